The end of getScore in EvaluationActivity is harder to follow than it needs to be. The six results are referred to by position number, and NaN values are replaced while the same collection is being walked with a hand-kept counter. Make it plain which value goes to which PracticeScore argument and how NaN is handled. Every reported score must stay exactly as it is today.

At the end of getScore, the six results already have names: rhythmError, noteCountRate (used twice), intonation, speed and totalScore. The present code packs them into arrayScore, walks that array with forEach, and increments a separate index so that it can overwrite NaN entries in the array it is iterating over. It then unpacks arrayScore[0] to arrayScore[5] into the PracticeScore constructor. The array exists only to carry the NaN replacement, and it costs the reader the names just where the argument order matters. Anyone checking which value goes third has to count through the floatArrayOf call.

I want to pass the named values straight to the constructor and apply the NaN rule to each one through a small private extension on Float, zeroIfNaN. A shorter option is to keep the array and use map or an indexed loop. That would remove the counter, but the six positional reads would stay, and they are the larger obstacle to reading. All six values are already Float, because floatArrayOf accepts them, so the constructor receives the same types as before.

The tempting simplification is to clean noteCountRate where it is computed, but that would change results. Suppose there are no notes, so noteCountRate is NaN, and suppose rhythmError and intonation both hold 1 when speed is calculated. Today speed and totalScore also become NaN, the array holds 1, NaN, NaN, 1, NaN, NaN, and PracticeScore receives 1, 0, 0, 1, 0, 0. With an early replacement, speed would be 0.8 and totalScore would be 0.56. The replacement therefore has to stay at the very end, after totalScore is computed, and calling zeroIfNaN on the constructor arguments keeps it there. The new lines give 1, 0, 0, 1, 0, 0 for the same input.

For an ordinary input nothing is replaced. With rhythmError 0.704, noteCountRate 0.8 and intonation 0.912, speed is 0.8064 and totalScore is about 0.804. Both the present and the new lines pass 0.704, 0.8, 0.8, 0.912, 0.8064 and 0.804 in that order. Infinite values are not NaN, so the present loop leaves them alone, and so does zeroIfNaN. Two comments also have to follow the code: the KDoc of getScore speaks of array order, and the note above correctNoteCount mentions a loop that will no longer exist.

A test should pin down both cases above, comparing all six arguments, because a swapped pair would compile without complaint. The empty case matters most, since a zero totalScore beside a rhythm of 1 is what shows that NaN is replaced late. The signature of getScore does not change. AiPlayerActivity and AiPracticeJobTest refer to the activity only by its class, so they need no change.

@@ -639,14 +639,13 @@
     /**
      * Builds six scores from the library's report data. noteCountRate, the share of correct notes,
      * scales every other term. Rhythm is capped at 1, and intonation is clamped to the range 0 to
-     * 1. Any NaN result is replaced by 0 before the values go, in array order, to the
-     * PracticeScore constructor.
+     * 1. Any NaN result is passed to the PracticeScore constructor as 0.
      */
     internal fun getScore(): PracticeScore {
         val scoreReportDataInfo = scores.scoreReportDataInfo
         val currentTimeStamp = System.currentTimeMillis()
         // With 8 of 10 notes marked correct, noteCountRate is 0.8; with no notes and none correct,
-        // 0 divided by 0 gives NaN, which the loop below zeroes.
+        // 0 divided by 0 gives NaN, which is replaced by 0 only when the result is built.
         val correctNoteCount = scoreReportDataInfo.noteCorrectWrongList.filter { it == true }.size
         val noteCountRate = correctNoteCount / scoreReportDataInfo.totalNoteCount
 
@@ -674,26 +673,21 @@
         // 0.804.
         val speed = 0.2f * noteCountRate + rhythmError * 0.4f + 0.4f * intonation
         val totalScore = (rhythmError + noteCountRate + noteCountRate + intonation + speed) / 5
-        val arrayScore =
-            floatArrayOf(rhythmError, noteCountRate, noteCountRate, intonation, speed, totalScore)
-        // forEach yields only values, so index tracks each position and NaN entries are
-        // overwritten in place.
-        var index = 0
-        arrayScore.forEach {
-            if (it.isNaN()) {
-                arrayScore[index] = 0.0f
-            }
-            index++
-        }
+        // NaN is replaced only here, so speed and totalScore are still computed from the raw terms.
         return PracticeScore(
-            arrayScore[0],
-            arrayScore[1],
-            arrayScore[2],
-            arrayScore[3],
-            arrayScore[4],
-            arrayScore[5]
+            rhythmError.zeroIfNaN(),
+            noteCountRate.zeroIfNaN(),
+            noteCountRate.zeroIfNaN(),
+            intonation.zeroIfNaN(),
+            speed.zeroIfNaN(),
+            totalScore.zeroIfNaN()
         )
     }
+
+    /**
+     * Returns 0 for NaN and the value itself otherwise.
+     */
+    private fun Float.zeroIfNaN(): Float = if (isNaN()) 0.0f else this
 
     override fun initLayout(): Int {
         return R.layout.activity_evaluation
